The callback registry keeps one slot per callback kind, and a second registration silently drops the first. Nothing tells the caller that another listener was displaced, so code that briefly installs its own pay, login or back-press handler cannot restore the one it replaced. There is also no way to release every registered callback at once, for example on teardown, short of calling all fourteen setters with null. Wanted: every registration reports what it replaced, and the registry can be emptied in one call. Existing callers that ignore the result must keep working unchanged.

The registry is a flat holder with fourteen private fields, one per callback interface. Each field has a getter that returns the field and a void setter that overwrites it. The class comment and the back-press setter's comment both state the consequence openly: registering a second listener drops the first without notice. The pay setter's comment says the same thing differently: whoever reads the slot gets only the one stored last. That is a deliberate design, and I don't want to change it. What I want to change is the "without notice" part.

Today, a caller who needs to know whether it is overwriting something has to call the getter first and then the setter. Those are two calls on a non-synchronized object, and every caller has to remember the dance. Worse, the obvious case is a component that temporarily takes over a slot, say a screen that installs its own back-press handler and later wants the previous one back. It must read, stash and write, then later write the stash back. Forgetting the read is easy, and the original listener is then simply lost. Having the setter itself hand back the displaced value makes the safe pattern the default: a caller writes "previous = set(mine)" and later "set(previous)".

So every setter keeps its name and parameter, but its return type becomes the callback type of its slot. The body reads the current field into a local named previous, assigns the new value, and returns previous. On the Java side this is source compatible for every existing call site. The configuration manager probably uses these setters only as expression statements, such as setInitCallBack(callBack) and setPayCallBack(callBack), and a discarded return value compiles exactly as before. The stored value is identical to what is stored today, so every getter returns the same thing. Test assertions like assertSame(exit, callBacks.getExitCallBack()) are therefore unaffected.

Here is a concrete example with the pay slot. Under the present lines, setPayCallBack(a) stores a, setPayCallBack(b) stores b, and a is gone with no trace. getPayCallBack() returns b. Under the new lines, setPayCallBack(a) returns null because the slot was empty. setPayCallBack(b) returns a, and getPayCallBack() still returns b. A caller that wants the old listener back calls setPayCallBack(a) again and receives b in return, which also tells it that nobody else changed the slot in the meantime.

Passing null keeps its current meaning of clearing the slot. The back-press comment already promises that, and I keep the sentence. The difference is that clearing now returns whatever was cleared, which is handy for a caller that wants to detach a listener and hand it elsewhere. Passing the same instance that is already stored returns that same instance, which is harmless and lets a caller detect a no-op registration with a reference comparison.

The second part of the need is a single reset. The registry probably holds listeners that close over game objects or activity-level state. Because it is not a singleton, an owner that is done with it currently has to null fourteen fields one by one through fourteen setters to release those references. Adding a method that sets every field to null covers that in one call. After it, every getter returns null, which matches the documented state of a freshly constructed registry, "null until set". Callers already have to check each slot for null, so a cleared registry needs no new handling anywhere.

I place the reset method directly after the field declarations, where it sits next to the list it has to mirror. That makes it obvious to whoever adds a fifteenth slot that the reset must grow too. The ten ordinary slots and the four open-screen slots are all listed, in the same order as the fields, so a missing one is easy to spot in review.

I considered turning each slot into a list of listeners so that a second registration would add rather than replace. The getters are declared to return a single callback, though, and both the configuration manager and the tests rely on "set then get returns the same object". A list would change what every dispatcher gets back and how many times each event fires. That is a semantic change well beyond what the "without notice" complaint asks for.

I also considered adding fourteen remove-if-same methods, so a component could remove its own listener only if it is still the registered one. That would double the public surface and still not tell a caller what it displaced at registration time. With the previous value returned, a caller can already implement that check itself by comparing the getter's result to its own instance before clearing. A generic lookup keyed by interface class was another option. It would make the slots less explicit, and it would not help the existing named accessors that the rest of the program calls.

The class comment has to change, because it currently says only that each setter replaces what was stored. It now also says that each setter returns the replaced callback or null, and that the registry can be emptied at once. The back-press setter's comment says "drops the first without notice", which would become false, so I reword it: the first is still dropped, but it is returned, and a return tag says null means the slot was empty. The pay setter's comment stays true, and I extend it to mention the returned value, so the two documented setters read consistently.

Thread safety is out of scope. The fields are plain non-volatile references today, and the read-then-write inside each setter is no more atomic than a caller doing it by hand. What it does remove is the window in which unrelated caller code runs between the read and the write. If the registry is ever touched from several threads, that would need its own treatment, and I leave the class's concurrency behaviour exactly as it is.

The field names, getter names and setter names stay untouched, so anything that reflects over or calls them by name keeps working. The only outward difference a caller can observe is the non-void return from each setter and the presence of the reset method. No default changes, and the object still makes no calls of its own.

A test should pin down several things. A first registration on a fresh registry returns null. A second registration returns exactly the first instance, checked with assertSame, while the getter returns the second. Setting null returns the prior value and leaves the getter returning null. After the reset, every one of the fourteen getters returns null, which is best checked by filling every slot first so that a forgotten field in the reset fails the test. The existing assertSame checks on the getters should keep passing unchanged, which confirms that storage semantics did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one slot per callback interface: init, login, pay, data submission, exit, SDK switch,
  * account binding and unbinding, social actions, back presses, and the four open-screen callbacks.
- * Each setter replaces whatever was stored before, and each getter returns the current value,
- * which is null until set. The class keeps no other state and makes no calls of its own, so code
- * that reads a slot must check it for null.
+ * Each setter replaces whatever was stored before and returns the callback it replaced, or null if
+ * the slot was empty, so a caller can tell when it displaces another listener and restore it later.
+ * Each getter returns the current value, which is null until set. clearAll() empties every slot at
+ * once. The class keeps no other state and makes no calls of its own, so code that reads a slot
+ * must check it for null.
  */
 package com.meltevia.integrate.manager;
 
@@ -51,41 +53,72 @@
     private OpenCustomerServiceCallback openCustomerServiceCallback;
     private OpenEvaluationSystemCallback openEvaluationSystemCallback;
 
+    /**
+     * Empties every slot, releasing all registered callbacks. Afterwards every getter returns null
+     * until the matching setter is called again, just as on a newly created registry.
+     */
+    public void clearAll() {
+        initCallBack = null;
+        loginCallBack = null;
+        payCallBack = null;
+        submitDataCallBack = null;
+        exitCallBack = null;
+        switchCallBack = null;
+        bindAccCallBack = null;
+        unBindAccCallback = null;
+        socialCallBack = null;
+        backPressedCallBack = null;
+        openPersonalCenterCallback = null;
+        openAchievementSystemCallback = null;
+        openCustomerServiceCallback = null;
+        openEvaluationSystemCallback = null;
+    }
+
 
     public BackPressedCallBack getBackPressedCallBack() {
         return backPressedCallBack;
     }
 
     /**
-     * Passing null clears the slot; since there is no list, registering a second listener drops
-     * the first without notice.
-     */
-    public void setBackPressedCallBack(BackPressedCallBack backPressedCallBack) {
+     * Passing null clears the slot. Since there is no list, registering a second listener drops
+     * the first; the dropped callback is returned so the caller can notice and put it back.
+     *
+     * @return the callback held before this call, or null if the slot was empty
+     */
+    public BackPressedCallBack setBackPressedCallBack(BackPressedCallBack backPressedCallBack) {
+        BackPressedCallBack previous = this.backPressedCallBack;
         this.backPressedCallBack = backPressedCallBack;
+        return previous;
     }
 
     public SocialCallBack getSocialCallBack() {
         return socialCallBack;
     }
 
-    public void setSocialCallBack(SocialCallBack callBack) {
+    public SocialCallBack setSocialCallBack(SocialCallBack callBack) {
+        SocialCallBack previous = this.socialCallBack;
         this.socialCallBack = callBack;
+        return previous;
     }
 
     public GameInitCallBack getInitCallBack() {
         return initCallBack;
     }
 
-    public void setInitCallBack(GameInitCallBack initCallBack) {
+    public GameInitCallBack setInitCallBack(GameInitCallBack initCallBack) {
+        GameInitCallBack previous = this.initCallBack;
         this.initCallBack = initCallBack;
+        return previous;
     }
 
     public GameLoginCallBack getLoginCallBack() {
         return loginCallBack;
     }
 
-    public void setLoginCallBack(GameLoginCallBack callBack) {
+    public GameLoginCallBack setLoginCallBack(GameLoginCallBack callBack) {
+        GameLoginCallBack previous = this.loginCallBack;
         this.loginCallBack = callBack;
+        return previous;
     }
 
     public GamePayCallBack getPayCallBack() {
@@ -94,81 +127,103 @@
 
     /**
      * A later call replaces the earlier callback, so whoever reads this slot gets only the one
-     * stored last.
-     */
-    public void setPayCallBack(GamePayCallBack callBack) {
+     * stored last. The replaced callback is returned to the caller.
+     *
+     * @return the callback held before this call, or null if the slot was empty
+     */
+    public GamePayCallBack setPayCallBack(GamePayCallBack callBack) {
+        GamePayCallBack previous = this.payCallBack;
         this.payCallBack = callBack;
+        return previous;
     }
 
     public GameSubmitDataCallBack getSubmitDataCallBack() {
         return submitDataCallBack;
     }
 
-    public void setSubmitDataCallBack(GameSubmitDataCallBack callBack) {
+    public GameSubmitDataCallBack setSubmitDataCallBack(GameSubmitDataCallBack callBack) {
+        GameSubmitDataCallBack previous = this.submitDataCallBack;
         this.submitDataCallBack = callBack;
+        return previous;
     }
 
     public GameExitCallBack getExitCallBack() {
         return exitCallBack;
     }
 
-    public void setExitCallBack(GameExitCallBack callBack) {
+    public GameExitCallBack setExitCallBack(GameExitCallBack callBack) {
+        GameExitCallBack previous = this.exitCallBack;
         this.exitCallBack = callBack;
+        return previous;
     }
 
     public SDKSwitchCallBack getSwitchCallBack() {
         return switchCallBack;
     }
 
-    public void setSwitchCallBack(SDKSwitchCallBack callBack) {
+    public SDKSwitchCallBack setSwitchCallBack(SDKSwitchCallBack callBack) {
+        SDKSwitchCallBack previous = this.switchCallBack;
         this.switchCallBack = callBack;
+        return previous;
     }
 
     public BindAccCallBack getBindAccCallBack() {
         return bindAccCallBack;
     }
 
-    public void setBindAccCallBack(BindAccCallBack bindAccCallBack) {
+    public BindAccCallBack setBindAccCallBack(BindAccCallBack bindAccCallBack) {
+        BindAccCallBack previous = this.bindAccCallBack;
         this.bindAccCallBack = bindAccCallBack;
+        return previous;
     }
 
     public UnBindAccCallback getUnBindAccCallback() {
         return unBindAccCallback;
     }
 
-    public void setUnBindAccCallback(UnBindAccCallback unBindAccCallback) {
+    public UnBindAccCallback setUnBindAccCallback(UnBindAccCallback unBindAccCallback) {
+        UnBindAccCallback previous = this.unBindAccCallback;
         this.unBindAccCallback = unBindAccCallback;
+        return previous;
     }
 
     public OpenPersonalCenterCallback getOpenPersonalCenterCallback() {
         return openPersonalCenterCallback;
     }
 
-    public void setOpenPersonalCenterCallback(OpenPersonalCenterCallback openPersonalCenterCallback) {
+    public OpenPersonalCenterCallback setOpenPersonalCenterCallback(OpenPersonalCenterCallback openPersonalCenterCallback) {
+        OpenPersonalCenterCallback previous = this.openPersonalCenterCallback;
         this.openPersonalCenterCallback = openPersonalCenterCallback;
+        return previous;
     }
 
     public OpenAchievementSystemCallback getOpenAchievementSystemCallback() {
         return openAchievementSystemCallback;
     }
 
-    public void setOpenAchievementSystemCallback(OpenAchievementSystemCallback openAchievementSystemCallback) {
+    public OpenAchievementSystemCallback setOpenAchievementSystemCallback(OpenAchievementSystemCallback openAchievementSystemCallback) {
+        OpenAchievementSystemCallback previous = this.openAchievementSystemCallback;
         this.openAchievementSystemCallback = openAchievementSystemCallback;
+        return previous;
     }
 
     public OpenCustomerServiceCallback getOpenCustomerServiceCallback() {
         return openCustomerServiceCallback;
     }
 
-    public void setOpenCustomerServiceCallback(OpenCustomerServiceCallback openCustomerServiceCallback) {
+    public OpenCustomerServiceCallback setOpenCustomerServiceCallback(OpenCustomerServiceCallback openCustomerServiceCallback) {
+        OpenCustomerServiceCallback previous = this.openCustomerServiceCallback;
         this.openCustomerServiceCallback = openCustomerServiceCallback;
+        return previous;
     }
 
     public OpenEvaluationSystemCallback getOpenEvaluationSystemCallback() {
         return openEvaluationSystemCallback;
     }
 
-    public void setOpenEvaluationSystemCallback(OpenEvaluationSystemCallback openEvaluationSystemCallback) {
+    public OpenEvaluationSystemCallback setOpenEvaluationSystemCallback(OpenEvaluationSystemCallback openEvaluationSystemCallback) {
+        OpenEvaluationSystemCallback previous = this.openEvaluationSystemCallback;
         this.openEvaluationSystemCallback = openEvaluationSystemCallback;
+        return previous;
     }
 }
